Every launch opens the main screen on the first catalog. Someone who mostly browses one catalog has to page or pick it from the menu again each time. The title also always starts with the first catalog's name.

The app should reopen on the catalog page that was showing when the user last left it, with the title matching that catalog. The catalog list comes from the server and can shrink between launches. If the remembered page no longer exists, the app should fall back to the first catalog rather than fail. If setup never completed, nothing should be remembered.

Today nothing about the visible page survives a restart. `initViewPager` sets the adapter and the page change listener and leaves the pager at item 0. `initChannelIndicator` hard-codes `catalogs[0]` for the starting title. `currentPage` is a plain instance field that starts at 0 and is only updated in `loadCurrentPage` and `selectPage` while the activity runs. `loadPreferences` already restores several per-user choices (view style, web view use, channel code, session id) from the shared preference file. The last viewed catalog is a natural addition to that set.

I keep the saved value in the same preference file as the other settings. A new int holds it, read in `loadPreferences` next to the other values. `loadPreferences` runs first in `initialize`, before `initChannelIndicator` and `initViewPager`, so both can rely on the field being set. The key is new, so there is no stored format to stay compatible with. A missing key reads as 0, which is exactly today's starting page.

The stored index cannot be trusted blindly. `DataManager.createInstance` rebuilds the catalog list each launch, and a server change can leave fewer catalogs than before. I put the range check in one small helper. It returns the saved index only when it is at least 0 and below `catalogs.length`, and otherwise returns 0. Both the title and the pager go through it, so they can never disagree. `onCreate` only calls `initialize` when the catalog array is non-null and non-empty, so index 0 is always valid on that path.

For the pager, I call `setCurrentItem(index, false)` after `setAdapter` but before `setOnPageChangeListener`. Switching after the listener is attached would fire `PageChangeListener`. That listener calls `loadCurrentPage` and `updateTitle`, starting a reload for a fragment that probably is not attached yet and would only log "is null". Switching first avoids the spurious callback, and `initChannelIndicator` has already put the right name in the title. Passing false skips the scroll animation on startup. I also copy the index into `currentPage` so the field matches the pager from the start.

I considered saving from the page change listener or from `selectPage`. But pages change through several routes: swipes, the left menu, and the drop menu tabs. Saving once in `onPause` with `viewPager.getCurrentItem()` covers all of them. It also runs whenever the user leaves the screen, including before the double-back exit finishes the activity. I use `commit()` like `saveStyleMode` does, so the write is synchronous and done before the process can be killed.

`onPause` can run when `initialize` never happened. `handleUpdateIntent` may finish the activity early, or the no-catalog dialog may be showing. In both cases `viewPager` is still null, so the save returns without writing. That keeps an earlier valid value instead of crashing. The price filter is deliberately not restored; it is a transient narrowing, and `priceFilter` keeps starting empty. The doc comment on `initChannelIndicator` says it shows the first catalog's name, so I reword it to match.

Examples with ten catalogs and a saved value of 4. Today the app starts on page 0 with `catalogs[0]`'s name. With the change, the pager opens on item 4 and the title shows `catalogs[4].getName()`. With a saved value of 7 and only five catalogs from the server, the helper returns 0, so the result is the same as today. On a first install the key is absent, getInt returns 0, and behaviour is unchanged.

A test should check four things. First, pausing on page 3 and recreating the activity lands on page 3 with the matching title. Second, an out-of-range or negative stored value falls back to page 0. Third, pausing during the update-finish path writes nothing. Fourth, restoring does not trigger an extra list reload through the page change listener.

@@ -108,6 +108,13 @@
 	static Handler uiHandler;
 	static DataManager dataManager;
 	int flowListColumn = 3;
+	/**
+	 * Index of the catalog page shown when the activity last paused, read by loadPreferences.
+	 * It may be out of range when the server returns fewer catalogs, so readers go through
+	 * restoredPageIndex.
+	 */
+	int savedPage = 0;
+	static String lastPageKey = "main.lastPage";
 
 	/**
 	 * Builds the single row of four price-range tabs; each tab's tag doubles as its label text.
@@ -358,14 +365,26 @@
 	}
 
 	/**
-	 * Shows the first catalog's name at start; a click toggles the drop menu, which initDropMenu
-	 * sets up later in initialize.
+	 * Returns the saved page index when it still names an existing catalog, otherwise 0, so a
+	 * shorter catalog list from the server falls back to the first page.
+	 */
+	private int restoredPageIndex() {
+		Catalog[] catalogs = dataManager.getCatalogs();
+		if (catalogs != null && savedPage >= 0 && savedPage < catalogs.length) {
+			return savedPage;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the name of the catalog reopened from the last session at start; a click toggles the
+	 * drop menu, which initDropMenu sets up later in initialize.
 	 */
 	private void initChannelIndicator() {
 		this.channelIndicator = (TextView) findViewById(R.id.top_channel_indicator);
 		Catalog[] catalogs = dataManager.getCatalogs();
 		if (catalogs != null && catalogs.length > 0) {
-			Catalog catalog = catalogs[0];
+			Catalog catalog = catalogs[restoredPageIndex()];
 			String firstCaption = catalog.getName();
 			this.channelIndicator.setText(firstCaption);
 		}
@@ -400,6 +419,11 @@
 		pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(pagerAdapter);
+		// switch before the listener is attached so restoring does not trigger a reload
+		currentPage = restoredPageIndex();
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 	}
 
@@ -448,6 +472,7 @@
 			pref.edit().putString(AppConstants.taobaoSidKey, sid).commit();
 		}
 		AppConstants.cachedSid = sid;
+		savedPage = pref.getInt(lastPageKey, 0);
 		long id = pref.getLong("taobao.userid", 0);
 		if (id > 0) {
 			userId = id;
@@ -720,7 +745,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveLastPage();
 		StatsAgent.onPause(this);
+	}
+
+	/**
+	 * Stores the visible page so the next launch reopens it. viewPager stays null when onCreate
+	 * stopped early, and then nothing is written.
+	 */
+	private void saveLastPage() {
+		if (viewPager == null) {
+			return;
+		}
+		SharedPreferences pref = getSharedPreferences(AppConstants.preferenceName, Context.MODE_PRIVATE);
+		pref.edit().putInt(lastPageKey, viewPager.getCurrentItem()).commit();
 	}
 
 	@Override
